The four empty-list checks, listIsEmpty1 to listIsEmpty4, take far more code than the question they ask. Each compares the list's size with zero using a less-than-or-equal test, as if a negative size were possible, and then spells out both boolean answers in separate branches. Each also repeats the element type when the list is created. Make all four say directly that they report whether a new list is empty, in the same short form, so that a reader sees it at a glance. Names, return types and results must stay as they are.

Each of the four methods creates an ArrayList of Integer, asks whether list.size() is less than or equal to zero, and returns true in one branch and false in the other. The answer is right. The trouble is the form: a condition that is already a boolean gets unpacked into an if and an else, only to be rebuilt as the same boolean. It takes five lines to carry one fact, and the same five lines stand in all four methods.

The comparison itself is the second awkward point. A collection's size is never negative, so the "less than" half of list.size() <= 0 can never matter. A reader who meets it may stop to wonder which case it guards against, and there is none. The collection type already has a method for exactly this question, isEmpty(), and its name matches the names of the methods here. Returning list.isEmpty() makes the body say what the signature promises.

I considered keeping the size and writing return list.size() == 0. That would get rid of the branches, but it still makes the reader translate a number into a yes or no, so it is only half the improvement. I also considered returning a literal true, since the list is always new. That would be shorter still, but it would throw away the check on a list, which is the whole point of these methods. Calling isEmpty() on the real list keeps the work and drops the ceremony.

The declaration is the other dated piece. new ArrayList<Integer>() repeats a type argument that stands on the left of the same line, and the diamond form lets the compiler infer it. The created object is the same, an empty ArrayList whose elements are typed as Integer. I keep the variable declared as ArrayList rather than widening it to List, because that would call for another import and would do nothing for the readability of a two-line body. The diamond does need a language level of Java 7 or later. The build probably has that, but the configured source level still has to be checked.

Tracing the one input these methods have: the list is new and nothing is added, so size() is 0. Today 0 <= 0 holds, the first branch runs and the result is true. With isEmpty() the same list answers true straight away. To be sure the two forms agree beyond that case, suppose one element were in the list: size() would be 1, 1 <= 0 would fail and the else branch would give false, and isEmpty() would give false as well. So the forms match on both sides of the boundary, not just where the methods happen to land.

The return type is the boxed Boolean, and it stays so. The present code returns the literals true and false, which are boxed on the way out. The primitive result of isEmpty() is boxed in the same way, so a caller still receives a non-null Boolean that equals true. No signature changes, and neither form throws anything here, so nothing that calls these methods should have to be touched.

One comment has to follow the code. The Javadoc on listIsEmpty1 explains the result by way of size() being 0, and once the body no longer mentions size() that explanation would describe an expression that is gone. I reword it to rest on isEmpty() and keep the reason, which is that the list is created empty. The other three methods carry no comment of their own, and I leave them that way, since two plain lines need none.

I treat all four together, because updating only some would leave identical checks written in two styles and invite the question of whether the difference is meant. A test should call each of the four on a fresh ValueProbe and assert that the result is Boolean.TRUE. That pins the value and the boxed type, and it should pass both before and after the rewrite, which is the right property for a change that is purely about form.

@@ -69,15 +69,11 @@
     }
 
     /**
-     * The list is created empty, so size() is 0 and the result is true.
+     * The list is created empty and nothing is added, so isEmpty() returns true.
      */
     public Boolean listIsEmpty1() {
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        ArrayList<Integer> list = new ArrayList<>();
+        return list.isEmpty();
     }
 
     /**
@@ -128,12 +124,8 @@
     }
 
     public Boolean listIsEmpty2() {
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        ArrayList<Integer> list = new ArrayList<>();
+        return list.isEmpty();
     }
 
     public Float parseFloatOrDefault2() {
@@ -166,12 +158,8 @@
     }
 
     public Boolean listIsEmpty3() {
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        ArrayList<Integer> list = new ArrayList<>();
+        return list.isEmpty();
     }
 
     public Float parseFloatConstant2() {
@@ -220,12 +208,8 @@
     }
 
     public Boolean listIsEmpty4() {
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        ArrayList<Integer> list = new ArrayList<>();
+        return list.isEmpty();
     }
 
     public Float roundFloatToTwoPlaces4() {
